The review-events tests only exercise one event at a time. Deleting is tested for a single Gain, ISCN only for one marked Gain, and "Clear Selection of Shown Events" is used only as a sign that marking finished, never checked itself. An added sequence variant being stored is only inferred from another sample's similar-cases count. Add tests for:
- deleting every row;
- clearing the marks;
- ISCN text covering several marked rows and being saved whole;
- a new variant still being there after reopening.

The add-variant dialog filling and row selection should not be copied again for each new case.

The tests drive a real review tab. They open a stored sample, switch it into edit mode, act through buttons and the table model, and then reopen the sample so that storage, not the live model, answers. Most actions are covered for one event only.

In deletedRowStaysDeletedAfterReopening a single Gain is selected through an inline invokeAndWait block that converts its model row to a view row. rowDeletedWhileAllShownEventsAreMarkedIsSaved repeats the same four lines. Nothing deletes several rows at once. Nothing checks that deleting the last rows of a sample leaves an empty, still-openable review.

Marking has the same gap. The ISCN test marks only the Gain and pins the single line "arr[GRCh38] 1q31.3(196,000,001_196,400,000)x3". Whether a second marked row contributes to the text, and whether Save to Sample Info stores all of it, is open.

"Clear Selection of Shown Events" appears only in a waitFor, as the sign that Select All finished. Its own effect, unmarking the events, is never asserted. The comment in the ISCN test says Show ISCN stays disabled until some row is marked, so clearing all marks should probably disable it again. That is worth pinning.

The sequence-variant path is tested for auto-classification and indirectly for storage. The shared-variant test only proves storage through Proband-01's similar-cases count rising from (1/7) to (2/7). No test reopens the sample the variant was added to and looks for the row itself. The dialog filling, positional fields 3, 5 and 7 inside a DialogAnswerer, is written out in full in both variant tests, and the shared-variant test also sets field 1. A third copy would make the field positions harder to keep in step if the dialog layout moves.

For the repetition I add two private helpers. The first, select, takes a JTable and any number of event names. On the event dispatch thread it clears the selection and adds each event's view row, converted from row(...), with addRowSelectionInterval. Using addRowSelectionInterval rather than setRowSelectionInterval is what lets several rows be selected. Clearing first keeps a single-name call equivalent to today's setRowSelectionInterval(view, view). Both existing deletion tests switch to select(table, "Gain"), so their checks stay exactly as they are.

The second helper, addSequenceVariant, takes a tab, chromosome, position and answer. It clicks Add Sequence Variant with invokeLater, because the dialog is modal. It waits for the dialog and fills the fields inside a DialogAnswerer with that answer. It sets the chromosome combo only when the chromosome is not null, since the existing comment says leaving it alone gives chr1. Then it clicks Add and waits for the dialog to close.

The shared-variant test uses this helper with "chr7", "55174820" and "No". That is the same input it builds today, and its comment about the shared count is kept. I leave addedSequenceVariantIsAutoClassifiedAfterAsking alone. It asserts on dialogs.messages() while the answerer is still open. Folding it into the helper would mean returning the messages, and I do not want to rely on the exact type messages() returns.

A third small helper, marked, reads the MARK_EVENT value of an event's row through call and compares it with Boolean.TRUE. The ISCN test sets that column with setValueAt(true, ...), so the column probably holds Boolean values. Comparing with Boolean.TRUE.equals also treats a null cell as unmarked rather than failing.

The new cases are as follows. deletingEveryRowLeavesNoEventsAfterReopening opens Father-01, which seeds exactly two events, a Gain and an AOH. It selects both, clicks Delete selected rows and asserts the live model drops from 2 to 0. It then stops editing, reopens and asserts 0 rows. Today no test reaches an empty review. With the new test, an implementation that stores only the first of several selected deletions would show 1 after reopening instead of 0.

clearingTheSelectionOfShownEventsUnmarksThemAll marks every shown event on Father-01 and waits for the Clear button, as the existing test does. It then waits for Show ISCN to become enabled and asserts both rows are marked. Next it clicks Clear Selection of Shown Events and waits for the button to read Select All Shown Events again. Finally it waits for Show ISCN to become disabled and asserts neither row is marked. Every condition that may lag behind a click goes through waitFor, matching the file's pattern of polling after background work.

iscnOfSeveralMarkedRowsIsShownAndSavedWhole marks both the Gain and the AOH through the model in one invokeAndWait and opens the "ISCN of Father 01" dialog. I do not know the AOH's ISCN text, and I am not sure several findings are written one per line rather than joined on one line. So the test does not guess the layout. It asserts that the shown text contains the Gain's fragment "1q31.3(196,000,001_196,400,000)x3". It also asserts the text is not equal to the single-Gain line, which proves the AOH added something. After Save to Sample Info, it asserts the stored ISCN equals the trimmed shown text, so nothing is lost on saving. For a single marked Gain the two strings are identical. With both marked, the shown text must differ from "arr[GRCh38] 1q31.3(196,000,001_196,400,000)x3" while still containing the Gain part.

addedSequenceVariantIsStoredAfterReopening adds an A-to-G variant at 1000000 on Father-01 with the chromosome left at chr1, answering No. It asserts the live count rises by one, then stops editing and reopens. It then asserts the reopened count is still one more, and polls until a row's call region reads "chr1:1,000,000-1,000,000". That is the region format the auto-classification test already waits for. It also asserts the seeded Gain and AOH still read VOUS, so the addition disturbed neither.

For edge cases, select throws the same AssertionError as row when an event is missing. Inside invokeAndWait that surfaces wrapped, as the inline blocks do today. The empty-review case relies on the review still offering Edit sample after reopening with no rows, because open waits for that button. If that does not hold, the test fails rather than hangs.

No import is needed. Everything new uses classes the file already imports: JTable, JDialog, JComboBox, JTextField, Component, IntStream and DialogAnswerer.

@@ -108,11 +108,8 @@
         SampleTabContent tab = open("Father-01");
         edit(tab);
         JTable table = table(tab);
-        SwingUtilities.invokeAndWait(() -> {
-            // Selection is by view row, converted from the Gain's model row.
-            int view = table.convertRowIndexToView(row(table.getModel(), "Gain"));
-            table.setRowSelectionInterval(view, view);
-        });
+        // Selection is by view row, converted from the Gain's model row.
+        select(table, "Gain");
         click(tab, "Delete selected rows");
         // The model drops the row at once; whether it was stored is checked only after reopening.
         assertEquals(1, call(() -> table.getModel().getRowCount()));
@@ -124,6 +121,22 @@
     }
 
     @Test
+    void deletingEveryRowLeavesNoEventsAfterReopening() throws Exception {
+        SampleTabContent tab = open("Father-01");
+        edit(tab);
+        JTable table = table(tab);
+        // Both of Father-01's events, the Gain and the AOH, are selected and deleted in one go.
+        select(table, "Gain", "AOH");
+        click(tab, "Delete selected rows");
+        assertEquals(0, call(() -> table.getModel().getRowCount()));
+        stopEditing(tab);
+
+        // Reopening shows both deletions were stored, not only the first selected row.
+        TableModel reopened = model(reopen("Father-01"));
+        assertEquals(0, call(reopened::getRowCount));
+    }
+
+    @Test
     void rowDeletedWhileAllShownEventsAreMarkedIsSaved() throws Exception {
         SampleTabContent tab = open("Proband-01");
         edit(tab);
@@ -133,10 +146,7 @@
         waitFor(() -> button(tab, "Clear Selection of Shown Events"));
         JTable table = table(tab);
         int before = call(() -> table.getModel().getRowCount());
-        SwingUtilities.invokeAndWait(() -> {
-            int view = table.convertRowIndexToView(row(table.getModel(), "Gain"));
-            table.setRowSelectionInterval(view, view);
-        });
+        select(table, "Gain");
         click(tab, "Delete selected rows");
         stopEditing(tab);
 
@@ -145,6 +155,28 @@
         // row throws AssertionError when no Gain remains, so assertThrows checks the deletion was
         // saved.
         assertThrows(AssertionError.class, () -> row(reopened, "Gain"));
+    }
+
+    @Test
+    void clearingTheSelectionOfShownEventsUnmarksThemAll() throws Exception {
+        SampleTabContent tab = open("Father-01");
+        edit(tab);
+        AbstractButton showIscn = button(tab, "Show ISCN");
+        TableModel model = model(tab);
+        click(tab, "Select All Shown Events");
+        waitFor(() -> button(tab, "Clear Selection of Shown Events"));
+        // Marking every shown event marks both of Father-01's events and so enables Show ISCN.
+        waitFor(showIscn::isEnabled);
+        assertTrue(marked(model, "Gain"));
+        assertTrue(marked(model, "AOH"));
+
+        click(tab, "Clear Selection of Shown Events");
+        // The button turns back into Select All Shown Events, and with no row marked Show ISCN is
+        // disabled again.
+        waitFor(() -> button(tab, "Select All Shown Events"));
+        waitFor(() -> !showIscn.isEnabled());
+        assertFalse(marked(model, "Gain"));
+        assertFalse(marked(model, "AOH"));
     }
 
     @Test
@@ -171,6 +203,35 @@
 
         // Read from a freshly fetched Sample, so the text was stored, not just shown.
         assertEquals("arr[GRCh38] 1q31.3(196,000,001_196,400,000)x3", stored("Father-01").factorValue(Sample.ISCN()).trim());
+    }
+
+    @Test
+    void iscnOfSeveralMarkedRowsIsShownAndSavedWhole() throws Exception {
+        SampleTabContent tab = open("Father-01");
+        edit(tab);
+        AbstractButton showIscn = button(tab, "Show ISCN");
+        JTable table = table(tab);
+        // Marks both events, the Gain and the AOH, through the model.
+        SwingUtilities.invokeAndWait(() -> {
+            TableModel model = table.getModel();
+            model.setValueAt(true, row(model, "Gain"), ColumnIdentifier.MARK_EVENT.ordinal());
+            model.setValueAt(true, row(model, "AOH"), ColumnIdentifier.MARK_EVENT.ordinal());
+        });
+        waitFor(showIscn::isEnabled);
+
+        SwingUtilities.invokeLater(showIscn::doClick);
+        JDialog dialog = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && "ISCN of Father 01".equals(d.getTitle())));
+        JTextArea text = waitFor(() -> find(dialog, JTextArea.class, a -> true));
+        // The Gain's part is still there, and the text is more than the Gain alone gives, so the
+        // marked AOH is written too.
+        String shown = call(text::getText).trim();
+        assertTrue(shown.contains("1q31.3(196,000,001_196,400,000)x3"), shown);
+        assertFalse("arr[GRCh38] 1q31.3(196,000,001_196,400,000)x3".equals(shown), shown);
+        click(dialog, "Save to Sample Info");
+        waitFor(() -> !dialog.isShowing());
+
+        // The whole shown text is stored, not only the first marked row's part.
+        assertEquals(shown, stored("Father-01").factorValue(Sample.ISCN()).trim());
     }
 
     @Test
@@ -239,27 +300,36 @@
 
         SampleTabContent tumor = open("Tumor-01");
         edit(tumor);
-        SwingUtilities.invokeLater(() -> button(tumor, "Add Sequence Variant").doClick());
-        JDialog dialog = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && "Add Sequence Variant".equals(d.getTitle())));
-        // No answers whatever question the Add raises.
-        try (DialogAnswerer dialogs = new DialogAnswerer("No")) {
-            // Chooses chr7 and position 55174820, the chr7 variant Proband-01 already has, so the
-            // shared variant raises its count from (1/7) to (2/7) below.
-            SwingUtilities.invokeAndWait(() -> {
-                Component[] fields = dialog.getContentPane().getComponents();
-                ((JComboBox<?>) fields[1]).setSelectedItem("chr7");
-                ((JTextField) fields[3]).setText("55174820");
-                ((JTextField) fields[5]).setText("A");
-                ((JTextField) fields[7]).setText("G");
-            });
-            click(dialog, "Add");
-            waitFor(() -> !dialog.isShowing());
-        }
+        // No answers whatever question the Add raises. Chooses chr7 and position 55174820, the
+        // chr7 variant Proband-01 already has, so the shared variant raises its count from (1/7)
+        // to (2/7) below.
+        addSequenceVariant(tumor, "chr7", "55174820", "No");
         stopEditing(tumor);
         SwingUtilities.invokeAndWait(() -> home.closeSampleTab(stored("Tumor-01")));
 
         TableModel reopened = model(open("Proband-01"));
         assertEquals("(2/7)", similarCases(reopened, "chr7:55,174,820-55,174,820"));
+    }
+
+    @Test
+    void addedSequenceVariantIsStoredAfterReopening() throws Exception {
+        SampleTabContent tab = open("Father-01");
+        edit(tab);
+        TableModel model = model(tab);
+        int before = call(model::getRowCount);
+        // A null chromosome leaves the combo at chr1; No declines any question the Add raises.
+        addSequenceVariant(tab, null, "1000000", "No");
+        assertEquals(before + 1, call(model::getRowCount));
+        stopEditing(tab);
+
+        // Reopening reads from storage, so the added row shows the variant was stored.
+        TableModel reopened = model(reopen("Father-01"));
+        assertEquals(before + 1, call(reopened::getRowCount));
+        waitFor(() -> IntStream.range(0, reopened.getRowCount()).anyMatch(r -> "chr1:1,000,000-1,000,000"
+                .equals(String.valueOf(reopened.getValueAt(r, ColumnIdentifier.CALL_REG.ordinal())))));
+        // The seeded events are still there and unchanged beside it.
+        assertEquals("VOUS", call(() -> reopened.getValueAt(row(reopened, "Gain"), ColumnIdentifier.CLASSIFICATION.ordinal())));
+        assertEquals("VOUS", call(() -> reopened.getValueAt(row(reopened, "AOH"), ColumnIdentifier.CLASSIFICATION.ordinal())));
     }
 
     /** The matched-of-all part of the similar cases of the event in that region, once it is counted. */
@@ -329,6 +399,48 @@
         throw new AssertionError("no " + event);
     }
 
+    /** Selects the rows of those events only, each by the view row converted from its model row. */
+    private static void select(JTable table, String... events) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.clearSelection();
+            for (String event : events) {
+                int view = table.convertRowIndexToView(row(table.getModel(), event));
+                table.addRowSelectionInterval(view, view);
+            }
+        });
+    }
+
+    /** Whether the only event of that type is marked; an empty mark cell counts as unmarked. */
+    private static boolean marked(TableModel model, String event) throws Exception {
+        return call(() -> Boolean.TRUE.equals(model.getValueAt(row(model, event), ColumnIdentifier.MARK_EVENT.ordinal())));
+    }
+
+    /**
+     * Adds an A to G sequence variant at that position through the Add Sequence Variant dialog,
+     * answering whatever question the Add raises with that answer. A null chromosome leaves the
+     * combo alone, which gives chr1.
+     */
+    private static void addSequenceVariant(SampleTabContent tab, String chromosome, String position, String answer) throws Exception {
+        // invokeLater because the dialog is modal and would block invokeAndWait.
+        SwingUtilities.invokeLater(() -> button(tab, "Add Sequence Variant").doClick());
+        JDialog dialog = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && "Add Sequence Variant".equals(d.getTitle())));
+        try (DialogAnswerer dialogs = new DialogAnswerer(answer)) {
+            SwingUtilities.invokeAndWait(() -> {
+                // Fields are taken by position in the content pane: 1 is the chromosome combo, and
+                // 3, 5 and 7 are the position, reference and alternative text fields.
+                Component[] fields = dialog.getContentPane().getComponents();
+                if (chromosome != null) {
+                    ((JComboBox<?>) fields[1]).setSelectedItem(chromosome);
+                }
+                ((JTextField) fields[3]).setText(position);
+                ((JTextField) fields[5]).setText("A");
+                ((JTextField) fields[7]).setText("G");
+            });
+            click(dialog, "Add");
+            waitFor(() -> !dialog.isShowing());
+        }
+    }
+
     private static AbstractButton button(Container in, String text) {
         return find(in, AbstractButton.class, b -> text.equals(b.getText()));
     }
